The weixin tutorial click handler fails quietly or obscurely when its state is off. A click on an unknown step number falls into the default branch and is dropped without any trace. The waiting state after step 4 looks the same as a genuinely broken one. If the screen density was never set, steps 2 and 3 put the bubble in the corner with zero margins and give no sign. If the bubble sits in a parent that is not a RelativeLayout, the RelativeLayout rules break later, far from the step that caused it. Each of these should fail clearly and say which step was involved.

The listener switches on page.currentStep and runs one tutorial step per click. Steps 1 to 4 chain into each other. Step 4 sets currentStep to 0 and posts a WeixinSuccessTask with a 1000 ms delay. Steps 5 and 6 belong to a later stretch that something else starts. Every value not in a case, including 0, lands in a default branch that contains only break. So the intended "ignore clicks while the timed sequence runs" state and a truly unexpected value such as 7 or -1 behave exactly alike: nothing happens and nothing is reported.

Steps 2 and 3 also turn dp into pixels by multiplying with page.density and casting to int. That field is probably a float filled from the display metrics when the page is set up. If that setup never ran, the field would hold 0. Every margin in both steps would then collapse to 0, and so would the top padding in step 2. The bubble would sit flush in the bottom-right corner of its parent, and it would look like a layout bug rather than missing initialisation.

The third weak spot is how the bubble is placed. Steps 2, 3 and 5 each build a RelativeLayout.LayoutParams with rules like ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL and hand it straight to page.messageView.setLayoutParams. Those rules mean something only under a RelativeLayout. If the bubble's parent were ever changed to another ViewGroup, the parent would probably cast the params to its own type during measure or layout. It would then throw a ClassCastException from inside the framework, and the trace would not point to this listener or to the step that set the params.

I want each case to fail in the way that fits its cause. An unexpected step number is a state problem, and the user only tapped the screen. Crashing the tutorial for that is too harsh, so I keep the current "do nothing" behaviour. The default branch will now log a warning through android.util.Log that names the step value and the range the listener understands, 0 to 6. I also add an explicit case 0 with a comment, so the intended waiting state is never logged as unexpected. The behaviour for 0 stays exactly as it is today.

A missing density or a wrong parent type is a programming or setup error. Failing quietly there only hides it. For these I throw an IllegalStateException at the point of use, with a message that names the step. The density check goes into a small helper, toPx(dp, step). It refuses a density that is not positive and otherwise returns the same (int) (dp * page.density) as the inline expressions do now. Valid densities therefore give the same pixels as before. At 3.0, step 2 still yields a right margin of 45, a bottom margin of 360 and a top padding of 45, so the existing comment there stays true.

The parent check goes into a helper, applyBubbleLayout(params, step), which all three placement sites now use. It looks at page.messageView.getParent() and throws only when there is a parent and it is not a RelativeLayout. A null parent is allowed on purpose. Setting params on a detached view is legal, and they are checked when the view is attached. Rejecting that case could break a setup that works today. When the parent is a RelativeLayout, the helper just calls setLayoutParams as before.

I thought about checking page.currentStep inside the helpers instead of passing the step in. The step number is known at each call site, and page.currentStep still holds it at that moment because each of those cases updates it last. Passing it in makes the message independent of that ordering, so later reordering inside a case cannot make the message lie. I also thought about throwing from the default branch. I rejected that because a stray click arriving while the page is being torn down, or during a state change made elsewhere, should not take the app down.

Step 5 converts with ScreenUtil.dpToPx, not page.density, so the density check does not apply there and I leave that conversion as it is. It still gets the parent check because it sets RelativeLayout rules too. Step 6 only calls page.showSecondStep() and sets nothing, so it needs no change. The header comment stays correct: step 4 still sets 0, clicks on 0 still do nothing, and the note about density versus ScreenUtil.dpToPx still holds.

Take currentStep equal to 7. Today the click reaches default and returns with no trace. With the new lines it still returns without touching any view, and the log gets a warning reading "Ignoring click: unexpected tutorial step 7, expected 0 to 6". Now take step 2 with density left at 0. Today the bubble gets margins 0, 0, 0, 0 and padding 0, currentStep becomes 3, and the tutorial carries on with a misplaced bubble. With the new lines, toPx throws an IllegalStateException saying step 2 needs a positive screen density, followed by the actual value, probably 0.0. The bottom image animation and the dialog text change that come before the margins have already run. currentStep stays at 2 because the assignment comes after the throw.

A test should pin down several things. A click on step 0 changes nothing and logs nothing. A click on an out-of-range step changes no view and leaves currentStep as it was. A normal density gives exactly the margins the inline expressions gave before: 15 and 120 dp in step 2, and 45 and 30 dp in step 3. A zero density in step 2 or 3 throws and leaves currentStep unchanged. Putting the bubble inside a FrameLayout makes step 2, 3 or 5 throw with the step number in the message. A detached bubble still accepts the params without complaint.

Nothing outside the class changes its signature. WeixinSuccessTask still reads clickListener.page, and WeixinTutorialPage still builds the listener with new WeixinStepClickListener(this). The new TAG and LAST_STEP constants and both helpers are private, so no other file can start to depend on them. The only new imports are android.util.Log and android.view.ViewParent, both part of the platform the file already builds against.

@@ -8,7 +8,9 @@
  */
 package com.valbetec.westudy.main.tutorials.helper;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.solviren.common.thread.TaskExecutor;
@@ -16,6 +18,10 @@
 import com.valbetec.westudy.R;
 
 class WeixinStepClickListener implements View.OnClickListener {
+    private static final String TAG = "WeixinStepClickListener";
+    /** Highest step number this listener knows how to handle. */
+    private static final int LAST_STEP = 6;
+
     final WeixinTutorialPage page;
 
     WeixinStepClickListener(WeixinTutorialPage page) {
@@ -48,9 +54,9 @@
                 testParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Pixel margins come from density: at 3.0 the bubble sits 45 px from the right and
                 // 360 px from the bottom, with 45 px of top padding.
-                testParam.setMargins(0, 0, (int) (15 * page.density), (int) (120 * page.density));
-                page.messageView.setLayoutParams(testParam);
-                page.messageView.setPadding(0, (int) (15 * page.density), 0, 0);
+                testParam.setMargins(0, 0, toPx(15, 2), toPx(120, 2));
+                applyBubbleLayout(testParam, 2);
+                page.messageView.setPadding(0, toPx(15, 2), 0, 0);
                 page.messageView.setVisibility(View.VISIBLE);
                 page.currentStep = 3;
                 break;
@@ -64,8 +70,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 testParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 testParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                testParam2.setMargins(0, 0, (int) (45 * page.density), (int) (30 * page.density));
-                page.messageView.setLayoutParams(testParam2);
+                testParam2.setMargins(0, 0, toPx(45, 3), toPx(30, 3));
+                applyBubbleLayout(testParam2, 3);
                 page.messageView.setVisibility(View.VISIBLE);
                 page.dialogText.startAnimation(page.showAnim);
                 page.dialogText.setText(page.getString(2131165548L));
@@ -95,7 +101,7 @@
                 testParam3.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 testParam3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 testParam3.setMargins(0, ScreenUtil.dpToPx(160), 0, 0);
-                page.messageView.setLayoutParams(testParam3);
+                applyBubbleLayout(testParam3, 5);
                 page.messageView.setVisibility(View.VISIBLE);
                 page.dialogText.setText(page.getString(2131165445L));
                 page.dialogText.startAnimation(page.showAnim);
@@ -105,8 +111,42 @@
                 // 第二阶段
                 page.showSecondStep();
                 break;
+            case 0:
+                // Step 4 handed over to timed tasks; clicks are expected to do nothing until
+                // currentStep changes again, so this is not reported as an error.
+                break;
             default:
+                Log.w(TAG, "Ignoring click: unexpected tutorial step " + page.currentStep
+                        + ", expected 0 to " + LAST_STEP);
                 break;
         }
     }
+
+    /**
+     * Converts dp to pixels with page.density. An unset density would silently collapse every
+     * margin to 0 and pin the bubble to the corner, so it is rejected with the step that needed it.
+     */
+    private int toPx(int dp, int step) {
+        if (!(page.density > 0)) {
+            throw new IllegalStateException("Weixin tutorial step " + step
+                    + " needs a positive screen density to place the bubble, but density is "
+                    + page.density);
+        }
+        return (int) (dp * page.density);
+    }
+
+    /**
+     * Applies bubble layout params that carry RelativeLayout rules. Under any other kind of parent
+     * they would typically fail later during layout with a ClassCastException that does not name
+     * the step, so that case fails here instead. A detached bubble is allowed.
+     */
+    private void applyBubbleLayout(RelativeLayout.LayoutParams params, int step) {
+        ViewParent parent = page.messageView.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Weixin tutorial step " + step
+                    + " positions the bubble with RelativeLayout rules, but its parent is "
+                    + parent.getClass().getName());
+        }
+        page.messageView.setLayoutParams(params);
+    }
 }
